The exam tests only ever take one mixed run of the five-question paper, which scores 40. When the review is opened from the result screen, they check its title but none of its answers. A full-marks paper, a zero-marks paper and two attempts at the same exam are not covered, so a mix-up in any of them would pass. Please cover these cases from answering to review, and have the existing taking and history tests compare every question with one description of the paper instead of repeated literals. No existing check may be lost.

The weakest point today is the end of takeTestSubmitsAnswersAndShowsScoredResult. After the result screen opens the review, the test compares recordId and waits for the title 建筑工程管理与实务（一）, and then it stops. If the review showed someone else's answers, or the right answers against the wrong questions, that test would still pass. Only the history test walks through a review, and its record is seeded through submit, not entered on the answer screen.

The second gap is the range of outcomes. The taking test expects a score of 40 and a breakdown of one right and one wrong for true-or-false and for single choice, with zero right and one wrong for multiple choice. Neither end of the scale is touched. In that run the two numbers in the true-or-false and single-choice texts are equal, so swapping right and wrong there would go unnoticed. A run of 2 and 0 and a run of 0 and 2 both expose such a swap.

The third gap is two attempts at the same exam. The history test seeds one record for exam 1 and one for exam 2, and opens the review of the exam 1 row. A review looked up by exam instead of by record would give the same screen there. Two records of exam 1 with different answers, each opened from its own row, tell the two lookups apart.

Adding these cases in the present style would be costly, because each expectation is a literal. The local function answer takes an option index, two texts, a colour and a list of colours, and the local function shows takes nearly the same arguments again. Both encode the same facts about the paper: the number of options and the right key. Three more runs would repeat those facts for every question, and a mistake in one copy would be hard to see.

I therefore describe the paper once, in a small private Question class and a questions list. Each entry holds the titleId, the stored value of each option in list order, and the key. The true-or-false questions list "1" and "0", and the others list A to D. The keys are "1", "0", "A", "B" and "A,B,C", which are the right answers the existing literals already imply.

One check, assertRevealed, works out what either screen must show for a question number and a given answer. It compares the number, the given answer and the right key as printed, and the colour of every option. AnswerActivity and DescResultActivity use the same view ids for all of these, so one function taking an Activity serves both. The number is a gain on the answer screen, where the old local function did not compare it.

Question 4 of the taking test shows that the derived values agree with the literals. The present call picks option 0 and expects "A", "B", red and the colours red, green, red, red. With the new lines, the answer "A" maps to position 0 and is tapped. It differs from the key "B", so the answer must be red, and only position 1 is in the key, so the option colours come out as red, green, red, red again. For question 2, the stored "1" is printed as 对 and the key "0" as 错, which are the texts the present call spells out.

The multiple-choice question needs separate treatment. Its answer is built by ticking several options and is revealed only after mAnswerSure is clicked, so the shared answer step taps each named position and then confirms when the key holds several options. The existing test keeps its own ticking for question 5, because ticking option D and unticking it again is a case in its own right, and it also keeps the 5/5 check after the confirmation.

The present tests never compare the text colour of myAnswer for question 5, on either screen. I probably know what it should be, but nothing in these checks settles it, so assertRevealed skips that colour for multiple choice and its comment says so. The option colours are still compared there, as they are today. Asserting a guess would risk a failure that says nothing about the cases I want to cover.

I expect 100 for the all-right run because the existing numbers point to it. Questions 1 and 3 together score 40, and the history test's comment gives 60 points to a record with questions 1, 2 and 4 right. Twenty points for each question fits both figures, and the ring's total is 100. The all-wrong run gives "0", "1", "B", "A" and "C,D", so no answer equals its key, and it should score 0.

Both new runs compare the stored score, then the ring and the breakdown, and then walk the review. For the all-right run the breakdown must read 答对：2题  答错：0题 twice and 答对：1题  答错：0题 once; for the all-wrong run the numbers are reversed. The review started from the result still has to carry the stored record's recordId, and after that each of its five questions must show the answer that was tapped on the answer screen.

For the repeated exam I seed both attempts through submit, since what matters is the separation of the records and not the tapping. The first attempt is all right and the second is the 40-point mix. The history test already relies on the newer record being listed first, so row 0 must show 考试得分:40分 and row 1 must show 考试得分:100分. Opening each row must then bring up that attempt's own answers. Question 2 alone distinguishes them: the second attempt shows 对 in red, and the first shows 错 in green.

The history test keeps its navigation checks: the last-question button on question 1 stays put, the next button on question 5 stays put, and the letter prefix on question 3 is not doubled after going back. Its shows function now needs only a question number, because the answers come from the same list that was submitted. I also let it stop at question 4 on the way forward, where it currently clicks through, and compare the whole of question 5 after the click that must not move.

I considered splitting the long taking test into several small ones, but its early checks build on a single sitting: the timer, the refusal to move on without an answer, and the double tap on hand-in. Splitting would repeat the setup and change what is pinned down. Keeping that test whole and moving only the shared steps into helpers leaves its meaning intact. Opening the first exam becomes one of those helpers, so the new runs start exactly as the existing one does.

@@ -5,7 +5,8 @@
  * answer screen's timer thread advances in real time. Answer screens are built by hand with
  * Robolectric.buildActivity and kept in answerScreens so that the @After hook destroys them.
  * submit seeds past tests straight through the API, and the green and red colours decide whether
- * an option or an answer was shown as right or wrong.
+ * an option or an answer was shown as right or wrong. The questions list describes the paper of
+ * exam 1 once, and the taking and review tests work out from it what the screens must show.
  */
 package com.dravadex.qualifications
 
@@ -99,6 +100,48 @@
     private fun optionColors(a: Activity) = rows(a, R.id.mAnswerList).map { it.findViewById<TextView>(R.id.answer).currentTextColor }
 
     /**
+     * One question of a paper. values holds what each listed option is stored as, in list order,
+     * and key is the right answer in the same form, with commas between several options.
+     */
+    private class Question(val titleId: Int, val values: List<String>, val key: String) {
+        /** Several options can be ticked, so the answer is revealed only once it is confirmed. */
+        val multiple = ',' in key
+
+        /** The list positions of the options that [answer] names. */
+        fun positions(answer: String) = answer.split(",").map { values.indexOf(it) }
+
+        /** True-or-false answers are stored as 1 and 0 but printed as words; letters stay letters. */
+        fun shown(answer: String) = when (answer) {
+            "1" -> "对"
+            "0" -> "错"
+            else -> answer
+        }
+    }
+
+    /** The questions of exam 1's paper, in the order the screens show them. */
+    private val questions = listOf(
+        Question(101, listOf("1", "0"), "1"),
+        Question(102, listOf("1", "0"), "0"),
+        Question(103, listOf("A", "B", "C", "D"), "A"),
+        Question(104, listOf("A", "B", "C", "D"), "B"),
+        Question(105, listOf("A", "B", "C", "D"), "A,B,C"))
+
+    /**
+     * Checks that an answer or review screen shows question [num] of exam 1 with [mine] as the
+     * given answer: its number, both answers, the given answer's colour and every option's colour.
+     * The right options are green and the others red, whatever was picked. The colour of a
+     * multiple-choice answer is not checked.
+     */
+    private fun assertRevealed(a: Activity, num: Int, mine: String) {
+        val q = questions[num - 1]
+        assertEquals(listOf("第${num}题", q.shown(mine), q.shown(q.key)),
+            listOf(text(a, R.id.mAnswerNum), text(a, R.id.myAnswer), text(a, R.id.rightKey)))
+        if (!q.multiple) assertEquals(if (mine == q.key) green else red, a.findViewById<TextView>(R.id.myAnswer).currentTextColor)
+        val right = q.positions(q.key)
+        assertEquals(q.values.indices.map { if (it in right) green else red }, optionColors(a))
+    }
+
+    /**
      * answerScreen adds every screen it builds to this list. It takes its intent from the list's
      * queue of started activities, so each call uses up one start, and setup brings the screen up
      * to resumed.
@@ -125,6 +168,15 @@
         return list
     }
 
+    /** The answer screen of exam 1, opened from the exam list, with its paper loaded. */
+    private fun openFirstExam(): AnswerActivity {
+        val list = examList()
+        tap(rows(list, R.id.mRecruitList)[0])
+        val a = answerScreen(list)
+        idleUntil { text(a, R.id.mTitle) == "建筑工程管理与实务（一）" }
+        return a
+    }
+
     /**
      * The answers are given as titleId-to-answer pairs and passed to RecorddetailData with the two
      * swapped. The exam and paper ids go as strings, and min is the number of minutes taken.
@@ -132,6 +184,57 @@
     private fun submit(paper: Int, exam: Int, min: Int, vararg answers: Pair<Int, String>) = ApiUtils.getApi().subanswer(
         SubAnswerBody("$exam", "", "$paper", "", min, "2024-05-01 10:00:00", answers.mapTo(ArrayList()) { RecorddetailData(it.second, it.first) })
             .getRequest()).blockingFirst().data!!
+
+    /** The pairs [submit] takes to give [answers] to exam 1's questions, one for each question. */
+    private fun sheet(answers: List<String>) = questions.zip(answers) { q, mine -> q.titleId to mine }.toTypedArray()
+
+    /** Picks [mine] for question [num], which must be on screen, and checks what is revealed. */
+    private fun answer(a: AnswerActivity, num: Int, mine: String) {
+        val q = questions[num - 1]
+        q.positions(mine).forEach { tap(rows(a, R.id.mAnswerList)[it]) }
+        if (q.multiple) click(a, R.id.mAnswerSure)
+        assertRevealed(a, num, mine)
+    }
+
+    /** Takes exam 1 with one of [answers] for each question and returns the result screen. */
+    private fun takePaper(answers: List<String>): TestResultActivity {
+        val a = openFirstExam()
+        answers.forEachIndexed { i, mine ->
+            answer(a, i + 1, mine)
+            click(a, R.id.mAnswerNext) // on the last question this hands the test in
+        }
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        return follow(a, TestResultActivity::class.java)
+    }
+
+    /**
+     * Checks the result ring, which shows the paper name with [score] out of 100, and the
+     * breakdown by question type. Each pair holds the number of right and of wrong answers.
+     */
+    private fun assertResult(r: TestResultActivity, score: Int, judge: Pair<Int, Int>, single: Pair<Int, Int>, multiple: Pair<Int, Int>) {
+        val mark = r.findViewById<CircularProgressView>(R.id.mMark)
+        assertEquals(listOf<Any>("建筑工程管理与实务（一）", 100, score), listOf(mark.name, mark.totalProgress, mark.mProgress))
+        assertEquals(listOf(judge, single, multiple).map { (right, wrong) -> "答对：${right}题  答错：${wrong}题" },
+            listOf(text(r, R.id.mJudgeResult), text(r, R.id.mSingleResult), text(r, R.id.mMultipleResult)))
+    }
+
+    /** Steps through a freshly opened review of exam 1, which must show [answers] in order. */
+    private fun assertReview(d: DescResultActivity, answers: List<String>) {
+        idleUntil { text(d, R.id.mTitle) == "建筑工程管理与实务（一）" }
+        answers.forEachIndexed { i, mine ->
+            if (i > 0) click(d, R.id.mAnswerNext)
+            assertRevealed(d, i + 1, mine)
+        }
+    }
+
+    /** Opens the review of the only stored record from its result screen and checks [answers]. */
+    private fun assertReviewFromResult(r: TestResultActivity, answers: List<String>) {
+        click(r, R.id.mViewResults)
+        val review = follow(r, DescResultActivity::class.java)
+        // The review screen receives the stored record's id.
+        assertEquals(StubServer.state("records").single()["recordId"], review.intent.getIntExtra("recordId", 0))
+        assertReview(review, answers)
+    }
 
     @Test
     fun listShowsPublishedExamsAndOpensOne() {
@@ -192,20 +295,12 @@
     @Test
     fun takeTestSubmitsAnswersAndShowsScoredResult() {
         signIn()
-        val list = examList()
-        tap(rows(list, R.id.mRecruitList)[0])
-        val a = answerScreen(list)
-        idleUntil { text(a, R.id.mTitle) == "建筑工程管理与实务（一）" }
+        val a = openFirstExam()
         // The time string has a fixed width, so comparing it as text orders it like a number:
         // 00''03 is not less than 00''02.
         idleUntil { text(a, R.id.mAnswerTime) >= "00''02" } // the timer runs (MM''SS)
-        // Taps an option, then checks the revealed answer, the right key, the answer's colour and
-        // every option's colour.
-        fun answer(option: Int, mine: String, right: String, color: Int, colors: List<Int>) {
-            tap(rows(a, R.id.mAnswerList)[option])
-            assertEquals(listOf(mine, right, color), listOf(text(a, R.id.myAnswer), text(a, R.id.rightKey), a.findViewById<TextView>(R.id.myAnswer).currentTextColor))
-            assertEquals(colors, optionColors(a))
-        }
+        // Questions 1 and 3 are answered right and the other three wrong.
+        val answers = listOf("1", "1", "A", "A", "A,B")
         assertEquals(listOf("第1题", "1/5", "下一题"), listOf(text(a, R.id.mAnswerNum), text(a, R.id.mAnswerSure), text(a, R.id.mAnswerNext)))
         click(a, R.id.mAnswerNext) // not answered yet: stays
         assertEquals("第1题", text(a, R.id.mAnswerNum))
@@ -213,14 +308,14 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.mAnswerLayout).visibility)
         // Questions 1 and 2 are true or false, and 3 and 4 are single choice. The right option
         // turns green and the others red, whatever was picked.
-        answer(0, "对", "对", green, listOf(green, red))
+        answer(a, 1, answers[0])
         click(a, R.id.mAnswerNext)
-        answer(0, "对", "错", red, listOf(red, green))
+        answer(a, 2, answers[1])
         click(a, R.id.mAnswerNext)
         assertEquals("A 立方体抗压强度标准值为30MPa", texts(rows(a, R.id.mAnswerList)[0]).single())
-        answer(0, "A", "A", green, listOf(green, red, red, red))
+        answer(a, 3, answers[2])
         click(a, R.id.mAnswerNext)
-        answer(0, "A", "B", red, listOf(red, green, red, red))
+        answer(a, 4, answers[3])
         click(a, R.id.mAnswerNext)
         // On the last question the counter button becomes a confirm button and the next button
         // becomes the hand-in button.
@@ -230,8 +325,8 @@
         // Confirming reveals the multiple-choice result: A, B and C are the right options and turn
         // green, D turns red, and the counter moves to 5/5.
         click(a, R.id.mAnswerSure)
-        assertEquals(listOf("A,B", "A,B,C", "5/5"), listOf(text(a, R.id.myAnswer), text(a, R.id.rightKey), text(a, R.id.mAnswerSure)))
-        assertEquals(listOf(green, green, green, red), optionColors(a))
+        assertRevealed(a, 5, answers[4])
+        assertEquals("5/5", text(a, R.id.mAnswerSure))
         click(a, R.id.mAnswerNext)
         click(a, R.id.mAnswerNext) // a second tap sends nothing more
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -248,18 +343,10 @@
         assertTrue(a.isFinishing)
 
         val r = follow(a, TestResultActivity::class.java)
-        val mark = r.findViewById<CircularProgressView>(R.id.mMark)
-        // The result ring shows the paper name with 40 out of 100.
-        assertEquals(listOf<Any>("建筑工程管理与实务（一）", 100, 40), listOf(mark.name, mark.totalProgress, mark.mProgress))
         // The breakdown splits the five questions into two true-or-false, two single-choice and
         // one multiple-choice question, matching the answers above.
-        assertEquals(listOf("答对：1题  答错：1题", "答对：1题  答错：1题", "答对：0题  答错：1题"),
-            listOf(text(r, R.id.mJudgeResult), text(r, R.id.mSingleResult), text(r, R.id.mMultipleResult)))
-        click(r, R.id.mViewResults)
-        val review = follow(r, DescResultActivity::class.java)
-        // The review screen receives the stored record's id.
-        assertEquals(rec["recordId"], review.intent.getIntExtra("recordId", 0))
-        idleUntil { text(review, R.id.mTitle) == "建筑工程管理与实务（一）" }
+        assertResult(r, 40, judge = 1 to 1, single = 1 to 1, multiple = 0 to 1)
+        assertReviewFromResult(r, answers)
     }
 
     @Test
@@ -267,7 +354,8 @@
         signIn()
         // The first record gets three of its five answers right, 1, 2 and 4, and the history later
         // shows it with 60 points; the second record shows 70.
-        submit(1, 1, 12, 101 to "1", 102 to "0", 103 to "B", 104 to "B", 105 to "A,C")
+        val answers = listOf("1", "0", "B", "B", "A,C")
+        submit(1, 1, 12, *sheet(answers))
         submit(2, 2, 7, 201 to "0", 202 to "A", 203 to "A,B,C")
         val main = launch(MainActivity::class.java)
         main.findViewById<TabHost>(R.id.tabhost).currentTab = 3 // 我的 (Robolectric's TabHost draws no tab views to tap)
@@ -287,33 +375,68 @@
         tap(rows[1].findViewById(R.id.testStart))
         val d = follow(his, DescResultActivity::class.java)
         idleUntil { text(d, R.id.mTitle) == "建筑工程管理与实务（一）" }
-        // Checks the question number, the stored answer, the right key, the answer's colour and
-        // the option colours.
-        fun shows(num: String, mine: String, right: String, color: Int, colors: List<Int>) {
-            assertEquals(listOf(num, mine, right, color), listOf(text(d, R.id.mAnswerNum), text(d, R.id.myAnswer), text(d, R.id.rightKey),
-                d.findViewById<TextView>(R.id.myAnswer).currentTextColor))
-            assertEquals(colors, optionColors(d))
-        }
-        shows("第1题", "对", "对", green, listOf(green, red))
+        // Checks that the review is at the given question and shows the answer stored for it.
+        fun shows(num: Int) = assertRevealed(d, num, answers[num - 1])
+        shows(1)
         assertEquals("1/5", text(d, R.id.mAnswerSure))
         click(d, R.id.mAnswerLast) // already first: stays
-        shows("第1题", "对", "对", green, listOf(green, red))
+        shows(1)
         click(d, R.id.mAnswerNext)
-        shows("第2题", "错", "错", green, listOf(red, green))
+        shows(2)
         click(d, R.id.mAnswerNext)
         assertEquals("A 立方体抗压强度标准值为30MPa", texts(rows(d, R.id.mAnswerList)[0]).single())
         // Question 3 was answered B against a key of A, so the answer shows red while the option
         // colours still follow the key.
-        shows("第3题", "B", "A", red, listOf(green, red, red, red))
+        shows(3)
         click(d, R.id.mAnswerNext)
+        shows(4)
         click(d, R.id.mAnswerNext)
-        assertEquals(listOf("第5题", "A,C", "A,B,C"), listOf(text(d, R.id.mAnswerNum), text(d, R.id.myAnswer), text(d, R.id.rightKey)))
-        assertEquals(listOf(green, green, green, red), optionColors(d))
+        shows(5)
         click(d, R.id.mAnswerNext) // already last: stays
-        assertEquals("第5题", text(d, R.id.mAnswerNum))
+        shows(5)
         click(d, R.id.mAnswerLast)
-        shows("第4题", "B", "B", green, listOf(red, green, red, red))
+        shows(4)
         click(d, R.id.mAnswerLast)
         assertEquals("A 立方体抗压强度标准值为30MPa", texts(rows(d, R.id.mAnswerList)[0]).single()) // not prefixed twice
     }
+
+    @Test
+    fun paperAnsweredAllRightScoresFullMarks() {
+        signIn()
+        val answers = questions.map { it.key }
+        val r = takePaper(answers)
+        assertEquals(100, StubServer.state("records").single()["score"])
+        assertResult(r, 100, judge = 2 to 0, single = 2 to 0, multiple = 1 to 0)
+        assertReviewFromResult(r, answers)
+    }
+
+    @Test
+    fun paperAnsweredAllWrongScoresNothing() {
+        signIn()
+        // C is one of the right options of question 5, but C,D as a whole is wrong.
+        val answers = listOf("0", "1", "B", "A", "C,D")
+        val r = takePaper(answers)
+        assertEquals(0, StubServer.state("records").single()["score"])
+        assertResult(r, 0, judge = 0 to 2, single = 0 to 2, multiple = 0 to 1)
+        assertReviewFromResult(r, answers)
+    }
+
+    @Test
+    fun eachAttemptAtAnExamKeepsItsOwnReview() {
+        signIn()
+        val first = questions.map { it.key }
+        val second = listOf("1", "1", "A", "A", "A,B")
+        submit(1, 1, 20, *sheet(first))
+        submit(1, 1, 10, *sheet(second))
+        val his = launch(TestHistActivity::class.java)
+        idleUntil { his.findViewById<RecyclerView>(R.id.mRecruitList).adapter!!.itemCount == 2 }
+        // Both rows are of the same exam, with the newer attempt first, so only the record itself
+        // can tell their reviews apart.
+        listOf(second to 40, first to 100).forEachIndexed { i, (answers, score) ->
+            val row = rows(his, R.id.mRecruitList)[i]
+            assertTrue("考试得分:${score}分" in texts(row))
+            tap(row.findViewById(R.id.testStart))
+            assertReview(follow(his, DescResultActivity::class.java), answers)
+        }
+    }
 }
